Every branch of the message click handler repeats the same listener lookup: cast the adapter's listener, check it for null, throw the uninitialized-property error. The three error-view kinds and the three content-view kinds also carry identical bodies. This makes it easy to change one branch and miss another. Collapse the handler so each behaviour appears once. Clicks must behave exactly as they do today.

The `onClick` method switches on `position`, which adapter callers set to 0 through 5. Each of the six branches reads `conversationAdapter.listener` and casts it to `MessagingFragment`. If it is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("listener")` and then `throw null`. The branches differ in only two ways. Cases 0, 2 and 4 call `showFailedMessageDialog`. Cases 1, 3 and the default first return when the item is failed or still sending, and otherwise call `onMessageClicked`. The adapter passes 0, 2 and 4 for the error views of text, audio and image items. It passes 1, 3 and 5 for the message, play and image views. So there are really two behaviours, written out six times, plus six copies of the listener guard.

I want to pull the listener lookup into one private static helper that takes the adapter. It returns the cast fragment, or performs the same uninitialized-property throw with the same "listener" text. The switch then needs one shared label group for 0, 2 and 4 that shows the failed dialog, and a default that handles 1, 3, 5 and anything else.

I could have kept six cases and only used the helper in each of them. That still leaves three identical pairs of bodies, and the duplication of behaviour is the part that invites divergence. I also considered replacing the switch with a parity test on `position`. That would silently change what an unexpected value such as 6 does, since it would become a failed-dialog click where today it falls to the default. Explicit fall-through labels keep every current value mapped exactly as before. The public fields and both constructors stay untouched, so the adapter's calls with either argument order still compile.

One detail is the order of the guard checks. Case 3 tests `isMessageSending()` before `isSendMessageFailed()`, while cases 1 and the default test the failed state first. These are probably plain state getters on the item, so the combined `||` gives the same answer either way. I use the failed-first order already used by two of the three branches. The exception path keeps the same message and still ends in `throw null`, so a click before the listener is assigned fails the same way it does now.

Two examples. First, position 2, with the listener set and any item: today case 2 calls `showFailedMessageDialog(item)`, and afterwards the shared 0/2/4 group does the same. Second, position 3, with an item whose `isSendMessageFailed()` is true: today case 3 returns without touching the listener, and afterwards the default returns at the same guard. With a ready item it reaches `onMessageClicked(item)` in both versions. A test should cover each of the six positions against a ready item and a sending item, checking which listener method runs. It should also check that a null listener still raises the uninitialized-property exception.

@@ -19,6 +19,15 @@
         this.item = conversationMessageItem;
     }
 
+    private static MessagingFragment requireListener(MessagesAdapter conversationAdapter) {
+        MessagingFragment messagingFragment = (MessagingFragment) conversationAdapter.listener;
+        if (messagingFragment != null) {
+            return messagingFragment;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("listener");
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.position;
@@ -26,68 +35,16 @@
         ConversationMessageItem conversationMessageItem = this.item;
         switch (i) {
             case 0:
-                MessagingFragment messagingFragment = (MessagingFragment) conversationAdapter.listener;
-                if (messagingFragment != null) {
-                    messagingFragment.showFailedMessageDialog(conversationMessageItem);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-            case 1:
-                if (conversationMessageItem.isSendMessageFailed() || conversationMessageItem.isMessageSending()) {
-                    return;
-                }
-                MessagingFragment messagingFragment2 = (MessagingFragment) conversationAdapter.listener;
-                if (messagingFragment2 != null) {
-                    messagingFragment2.onMessageClicked(conversationMessageItem);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
             case 2:
-                MessagingFragment messagingFragment3 = (MessagingFragment) conversationAdapter.listener;
-                if (messagingFragment3 != null) {
-                    messagingFragment3.showFailedMessageDialog(conversationMessageItem);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-            case 3:
-                if (conversationMessageItem.isMessageSending() || conversationMessageItem.isSendMessageFailed()) {
-                    return;
-                }
-                MessagingFragment messagingFragment4 = (MessagingFragment) conversationAdapter.listener;
-                if (messagingFragment4 != null) {
-                    messagingFragment4.onMessageClicked(conversationMessageItem);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
             case 4:
-                MessagingFragment messagingFragment5 = (MessagingFragment) conversationAdapter.listener;
-                if (messagingFragment5 != null) {
-                    messagingFragment5.showFailedMessageDialog(conversationMessageItem);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                requireListener(conversationAdapter).showFailedMessageDialog(conversationMessageItem);
+                return;
             default:
                 if (conversationMessageItem.isSendMessageFailed() || conversationMessageItem.isMessageSending()) {
                     return;
                 }
-                MessagingFragment messagingFragment6 = (MessagingFragment) conversationAdapter.listener;
-                if (messagingFragment6 != null) {
-                    messagingFragment6.onMessageClicked(conversationMessageItem);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                requireListener(conversationAdapter).onMessageClicked(conversationMessageItem);
+                return;
         }
     }
 
